The screen that confirms a change to paper delivery crashes with a bare NullPointerException when its intent has no delivery destination. By then the change has probably gone through, so the user sees a crash after a success, and the completion event is lost as well.

Without a destination the screen should close quietly, still record the completion event if the delivery option is present, and leave an error in the device log naming the missing extra. A missing delivery option, which today silently skips the event, should leave a warning. Logs must not contain the destination itself. Complete intents behave as before.

The activity takes three values from its intent: a turn-off flag, a DeliveryOption and a destination string. The destination is read with getString("TPOOOSBWKDD") followed by `!!`, so an intent without it ends onCreate with a NullPointerException. That exception carries no text about which extra was absent or which flow was running. Whoever reads the stack trace has only a line number to go on.

The timing makes this worse than an ordinary crash on bad input. PostDeliveryOptionsCoroutine builds the intent for this activity under the name successIntent, so the delivery change has probably been accepted by the time the screen opens. A crash at that point tells the user that something failed, although the thing they asked for most likely worked. They may well go back and try the same change again.

The crash also loses information. The calls to logPaperOffCompleted and logPaperOnCompleted come after resultState is set, and the `!!` throws before either step. They need only the flag and the DeliveryOption, so a missing destination is no reason to drop the event. There is a second, quieter gap in the same place: when uddExtra is null, the logging block is skipped and nothing says so.

The first option I consider is to keep failing but with a better message, for example through requireNotNull with the key in the text. That would help a developer, but the user would still get a crash after a successful change. The screen only confirms something and holds no work that could be lost, so closing it is the milder outcome. The developer still gets the explanation, because it goes to the log at error level.

The second option is to show the screen without a destination. Both messages name the destination, so an empty string or a placeholder would produce a sentence that is wrong or visibly broken. A neutral sentence would need a new string resource and its translations, which is a product decision rather than error handling. I therefore prefer to show nothing over showing a misleading confirmation.

For closing, I call finish() directly and return from onCreate before any state is set or content is composed. The done button goes through the view model and its finishActivity event instead, but borrowing that path would pretend that the user pressed a button. One point still has to be checked: if the callback bound to that event also sets an activity result, the early close should probably set the same one. Nothing in the lines I am changing suggests that it does.

The completion logging moves into a helper, recordCompletion, because two paths now need it. The normal path calls it where the old block stood, after resultState is assigned, so the order there is unchanged. The early path calls it just before finish(). The helper keeps the choice between the off and on events exactly as it is, and it handles the null option in one place by writing a warning and returning.

Take an intent with the flag set to true, a DeliveryOption present and no destination. Under the present lines getString returns null, `!!` throws, and logPaperOffCompleted is never reached. Under the new lines the log gets "Cannot confirm that paper delivery was turned off: string extra TPOOOSBWKDD is missing, closing the screen". Then logPaperOffCompleted receives the option, and the activity finishes.

Now take the flag as false, the destination as "12 Example Street" and no DeliveryOption. Today the state is set, the content is composed, and no event is logged, without any trace of that. With the change the user sees the same confirmation and there is still no event, but a warning says that paper delivery was turned on and that the extra TPOOOSBWKUDD is missing. I use a warning rather than an error here because the file's own header calls that extra optional.

Some inputs deliberately keep their present treatment. An empty destination string is not null, so it still goes on to the message; rejecting it would be a new rule about what callers may pass. An absent flag is not reported either, since a caller could reasonably leave it out to mean false. If the intent has no extras at all, both log entries appear, no event is recorded because there is no option to pass, and the screen closes.

The log entries need the extra keys, so I give the three keys private constants and use them for the reads as well as the messages. The key strings themselves stay the same, since whoever fills the intent depends on them. The destination may be a postal or email address, so neither entry includes any extra's value, only the key and whether paper was turned on or off. The tag is short enough for the 23-character limit that older Android versions place on log tags.

A test should launch the activity without the destination and check that it is finishing, that resultState was not assigned, and that the completion event matching the flag was recorded once with the given option. It should run for both values of the flag, because the event and the wording depend on it. A second case without the option should check that the confirmation still appears and no event is sent. A third, with all three extras, should pin the existing behaviour, including that the activity does not finish by itself.

@@ -5,10 +5,13 @@
  * annotatedStringProvider turns into the paragraph. The flag and paragraph are stored in
  * resultState and read back by the Compose screen. The done button calls doneButtonOnClick, and
  * the view model's finishActivity event goes to a callback bound to this activity.
+ * When the destination is missing there is no message to show: the activity reports the missing
+ * extra, still records the completed change and finishes without a confirmation.
  */
 package nz.co.belretro.droidbanking.managedocuments.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,15 @@
 import deliveryoptions.compose.TurnPaperOnOrOffSuccessScreen
 
 class TurnPaperOnOrOffSuccessActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "TurnPaperSuccess"
+
+        // Keys of the intent extras. They are also named in the log when an extra is missing.
+        const val EXTRA_IS_TURN_OFF = "TPOOOSBWKITPOF"
+        const val EXTRA_DELIVERY_OPTION = "TPOOOSBWKUDD"
+        const val EXTRA_DELIVERY_DESTINATION = "TPOOOSBWKDD"
+    }
 
     /**
      * Filled by injectTurnPaperSuccessActivity in the init block and read once in onCreate.
@@ -59,15 +71,20 @@
             IntentBackedScreenModelAlt(intent, viewModel.androidFrameworkClassFactory)
 
         val isTurnOff = intentBackedScreenModel
-            .getBoolean("TPOOOSBWKITPOF")
+            .getBoolean(EXTRA_IS_TURN_OFF)
 
         val uddExtra = intentBackedScreenModel
-            .getParcelable<DeliveryOption>("TPOOOSBWKUDD")
+            .getParcelable<DeliveryOption>(EXTRA_DELIVERY_OPTION)
 
-        // The !! throws NullPointerException when the destination extra is missing. This happens
-        // before resultState is set and before any logging.
         val deliveryDestination = intentBackedScreenModel
-            .getString("TPOOOSBWKDD")!!
+            .getString(EXTRA_DELIVERY_DESTINATION)
+
+        // Both messages name the destination, so without it there is nothing correct to show.
+        // This returns before resultState is set and before any content is composed.
+        if (deliveryDestination == null) {
+            closeWithoutConfirmation(isTurnOff, uddExtra)
+            return
+        }
 
         // viewModel.app is used only to resolve the two string resources below.
         val resources = viewModel.app
@@ -99,16 +116,8 @@
             deliveryDestinationParagraph = messageString
         )
 
-        // Logging is skipped when the option extra is absent. Turning off logs logPaperOffCompleted and
-        // turning on logs logPaperOnCompleted. Because this runs in onCreate, a recreated activity logs
-        // again.
-        if (uddExtra != null) {
-            if (isTurnOff) {
-                viewModel.documentEventLoggerProvider.logPaperOffCompleted(uddExtra)
-            } else {
-                viewModel.documentEventLoggerProvider.logPaperOnCompleted(uddExtra)
-            }
-        }
+        // Because this runs in onCreate, a recreated activity logs again.
+        recordCompletion(isTurnOff, uddExtra)
 
         setContent {
             // The cast to a nullable type lets a null state pass through. A non-null value of
@@ -121,6 +130,45 @@
         }
     }
 
+    /**
+     * Ends the activity when the destination extra is missing. A missing confirmation text does not
+     * undo the change itself, so the completion event is still recorded.
+     */
+    private fun closeWithoutConfirmation(isTurnOff: Boolean, deliveryOption: DeliveryOption?) {
+        Log.e(
+            TAG,
+            "Cannot confirm that paper delivery was ${describeChange(isTurnOff)}: " +
+                "string extra $EXTRA_DELIVERY_DESTINATION is missing, closing the screen"
+        )
+        recordCompletion(isTurnOff, deliveryOption)
+        finish()
+    }
+
+    /**
+     * Turning off logs logPaperOffCompleted and turning on logs logPaperOnCompleted. Without the
+     * option there is nothing to pass to either, so only a warning is written.
+     */
+    private fun recordCompletion(isTurnOff: Boolean, deliveryOption: DeliveryOption?) {
+        if (deliveryOption == null) {
+            Log.w(
+                TAG,
+                "Completion event not logged after paper delivery was " +
+                    "${describeChange(isTurnOff)}: extra $EXTRA_DELIVERY_OPTION is missing"
+            )
+            return
+        }
+
+        if (isTurnOff) {
+            viewModel.documentEventLoggerProvider.logPaperOffCompleted(deliveryOption)
+        } else {
+            viewModel.documentEventLoggerProvider.logPaperOnCompleted(deliveryOption)
+        }
+    }
+
+    // Wording for the log only. The values of the extras are never written there.
+    private fun describeChange(isTurnOff: Boolean): String =
+        if (isTurnOff) "turned off" else "turned on"
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Window and focus flag are forwarded on every focus change, gained or lost.
